When the discount type lookup on the new member screen fails or returns no types, the screen carries on and nothing is written to the log, so a blank discount has no traceable cause. A rejected save is just as hard to diagnose, because only the raw reply is logged. Both outcomes should leave clear log entries with enough context to explain them, while what the user sees stays the same.

The handler for message 25123 acts only when bean.success is true and the parsed list has an entry. The other two outcomes fall through: a failed reply drops bean.message, and an empty list leaves levelID and the label alone, both without a trace. In responseData1 the reply is logged as a bare bean.toString() under the tag fbr, at the same level whether the member was added or refused. A refusal then shows bean.message in a toast that soon disappears, with no record of the form state behind it.

Take a lookup that fails with the message "timeout" while levelID is still null. Today the log shows nothing. With the new lines it gets a warning reading "discount lookup failed: timeout, levelID stays null". Now take a successful lookup with two types, the first having ID 3, arriving when levelID is already 5. Today levelID silently becomes 3; afterwards the log says "discount lookup: 2 types, levelID 5 -> 3". That second case matters because the reply overwrites whatever levelID held, probably including a type the user picked while the lookup was still running. I only make that visible here; changing which value wins is a separate decision.

I considered a toast for the failed lookup, since responseData1 already reports its failure that way. That would alter the screen for users who can simply pick a type by hand, so the log is the right place. I keep the existing fbr tag, so one filter still collects everything, and use warning level for outcomes that went wrong. The lookup content is logged before it is parsed: if the text is malformed, or has no List field, the parse or the isEmpty call probably throws, and a stack trace alone would not show what the server sent.

For a refused save I record levelID, whether a birthday is set, and the deposit text. The deposit goes in square brackets because stray spaces would otherwise be invisible, and the birthday is reduced to true or false because its presence is enough to narrow the cause. These values are read when the reply is handled, so a levelID changed in the meantime would show its newer value; I accept that for a diagnostic line. The reply line also gains a label, so it can be told apart from the lookup entries.

Nothing else moves: the toasts, RESULT_OK, finish and the assignments to levelID and mTv_zk keep their conditions. The member management screen and the shop fragment, which open this one, are unaffected. The comment saying a failed lookup is ignored has to be reworded. A test should pin that a failed lookup leaves levelID and the label untouched, that an empty list does the same, and that a filled list still preselects its first entry.

@@ -307,7 +307,7 @@
 
     @Override
     void responseData1(HttpBean bean) {
-        Log.i("fbr", bean.toString());
+        Log.i("fbr", "add member reply: " + bean);
         // Only a successful reply sets RESULT_OK and closes; a failure shows the server message
         // and keeps the form filled so saving can be tried again.
         if (bean.success) {
@@ -315,6 +315,12 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The deposit is logged as typed, in brackets so that stray spaces show; for the
+            // birthday only its presence is logged.
+            Log.w("fbr", "add member failed: " + bean.message
+                    + ", levelID=" + levelID
+                    + ", birthday set=" + (brithday != null && brithday.length() > 0)
+                    + ", deposit=[" + yjprice + "]");
             showToast("添加失败：" + bean.message);
         }
     }
@@ -342,10 +348,12 @@
         switch (msg.what) {
             case 25123:
                 HttpBean bean = (HttpBean) msg.obj;
-                // A failed lookup is ignored, leaving the discount label blank until the user
-                // picks a type.
+                // A failed lookup is only logged, leaving the discount label as it is until the
+                // user picks a type.
                 if (bean.success) {
                     String content = bean.content;
+                    // Logged before parsing, so the reply is on record even if parsing throws.
+                    Log.d("fbr", "discount lookup reply: " + content);
                     // The reply content is a JSON object whose List field holds the discount types
                     // as an array.
                     beans = JSON.parseArray(JSONObject.parseObject(content)
@@ -354,9 +362,18 @@
                     // value.
                     if (!beans.isEmpty()) {
                         discountTypeBean = beans.get(0);
+                        // Logged before the assignment, so an already set levelID that the default
+                        // replaces is visible.
+                        Log.i("fbr", "discount lookup: " + beans.size() + " types, levelID "
+                                + levelID + " -> " + discountTypeBean.getID());
                         levelID = discountTypeBean.getID();
                         mTv_zk.setText(discountTypeBean.getNAME());
+                    } else {
+                        Log.w("fbr", "discount lookup: empty list, levelID stays " + levelID);
                     }
+                } else {
+                    Log.w("fbr", "discount lookup failed: " + bean.message
+                            + ", levelID stays " + levelID);
                 }
 
                 break;
